The rebate task log only records that a run started, that it is running, and how it ended. Between "running" and the final status, nothing is written. A large calculation can sit at "running" for a long time with no sign of how many sub-tasks are done, how many failed, or which one broke. It also gives no clue whether the run is stuck.

The log should record each sub-task's outcome as it happens: which sub-task it was, whether it succeeded or failed, the error message on failure, and overall progress against the announced total. The stored fail count should stay current during the run. The finish entry should summarise successes and failures when per-sub-task outcomes were recorded. Runs that record none should log exactly as they do today.

Today the logger is a thin state machine over one task record, `mainTaskInfo`. `readyTask` creates the record. `setTotalCount` writes `taskcount` and appends a line to `detail`. `setTaskRunning` and the two `setTaskError` overloads change `status` through `_setStatus`. `setTaskFinish` writes status `Z` with the text "运行结束". Every change ends in a `SaveServiceHelper.save` of the single record, so the log is persisted at each step.

What is missing is anything between the start and the end. The engine creates the logger, calls `readyTask`, sets the total count and marks the task running. After that it only comes back once the whole batch is done, either with `setTaskError(taskResult)` or `setTaskFinish()`. The record does have a `failcount` field, but it is only written once, from `taskResult.getErrorCount()` at the very end. An operator looking at a running task sees "总共有N个计算任务" and "返利计算运行中" and nothing more until the end. They cannot tell progress from a hang, and they cannot see which sub-task failed until the aggregated error message arrives.

The need comes from the logger's own job. It exists to give the rebate run a readable, persisted history, and the gap is the middle of that history. So I want two public entry points the engine can call once per sub-task: one for a success and one for a failure with its error message. Each writes a timestamped line into `detail` naming the sub-task and the current progress, then saves.

For counting I keep three `int` fields on the logger: `totalCount`, `successCount` and `failCount`. The total is already passed to `setTotalCount`, so that method also stores it locally. Progress can then be shown as finished over total without reading `taskcount` back from the record. `readyTask` resets all three to zero, so a logger reused for a second task does not carry numbers over. The class is `Serializable` and plain `int` fields serialise without trouble.

The failure path also writes `failcount` on the record, each time, from the running counter. The operator then sees the correct number on the record itself during the run, not only in the text. I deliberately leave `taskcount` alone apart from what `setTotalCount` already writes. I add no new fields to the entity either, because the stored format of the log record should not change. Successes are visible through the detail lines and the finish summary, which need no new column.

The progress text is built in one private helper, `_progressText`, so the two recording methods format it the same way. When a total is known it reads "进度{finished}/{total}({percent}%)". The percentage is integer division of finished times 100 by the total, capped at 100 in case the engine records more outcomes than it announced. When no total has been set, which happens if `setTotalCount` is skipped or given zero, it falls back to "已完成{finished}个任务". That avoids a division by zero and avoids pretending there is a denominator.

For persistence the recording methods go through the existing public `appendDesc`, which already does `_appendDesc` followed by a save. I considered saving only every few sub-tasks to cut database writes. But the existing code saves on every status change and every appended line. Skipping saves would make the log lag behind reality exactly when someone is watching a slow run, and a crash could lose the last outcomes. Consistency with the rest of the class wins.

`setTaskFinish` is the one place where existing behaviour shifts, and only conditionally. If any sub-task outcome was recorded, the finish line becomes "运行结束，成功{0}个，失败{1}个", so the final entry sums up the run. If none was recorded, it stays exactly "运行结束". Callers that never use the new methods, which today is the whole engine, see identical output. Its javadoc is updated to say so.

`setTaskError(TaskResult)` stays as it is. It still sets `failcount` from `taskResult.getErrorCount()`, which then overrides whatever the running counter wrote. That is the right priority: the task result is the engine's authoritative tally. The internal counter is only a live view. I do not copy the error count back into `failCount`, because I cannot rely on the return type of `getErrorCount` being assignable to an `int` field. The setter accepts any object, so that line is safe. One consequence is that if a caller records outcomes and later sends a `TaskResult` that disagrees, the finish summary reflects the recorded outcomes. In the engine's flow, error and finish are probably alternatives anyway.

For callers wanting numbers rather than text, for example to decide whether to call `setTaskError` or `setTaskFinish`, I expose getters for the success count, the fail count and the finished count, in the same javadoc style as the existing `getTaskNo` and `getOpType`. I add no setters: the counts are driven only by the recording methods and reset only by `readyTask`.

A concrete example: the engine calls `setTotalCount(4)`, then records successes for sub-tasks A1 and A2 and a failure for A3 with message "价格缺失". Today none of that reaches the log. The detail would hold only the total line, the running line and the final line. With the new methods the detail gains "子任务A1执行成功，进度1/4(25%)", "子任务A2执行成功，进度2/4(50%)" and "子任务A3执行失败，进度3/4(75%)，出错信息价格缺失", each prefixed with the user's current time. `failcount` is 1 right after A3, and `setTaskFinish()` ends with "运行结束，成功2个，失败1个". A run that only calls the existing methods still ends with plain "运行结束".

Edge cases are few. A `null` sub-task number or error message simply formats as "null" through `MessageFormat`, which is no worse than today's handling of `errMsg`. `MessageFormat` formats numbers with grouping, so a total of 1200 shows as "1,200", matching how `setTotalCount` already prints it. The recording methods are not synchronized. If the engine ever runs sub-tasks in parallel threads sharing one logger, the counters and the single record would need guarding. That still has to be checked against how the engine schedules its work, but today it drives the logger from one place.

A test should pin down several things. The progress line and percentage for a known total. The fallback wording when no total is set. The cap at 100% when outcomes exceed the total. The `failcount` value after successive failures. The reset of the counters by `readyTask`. And, most importantly, that `setTaskFinish` still writes exactly "运行结束" when nothing was recorded, so existing runs keep their log text.

@@ -14,12 +14,18 @@
     private String taskNo;
     private String opType;
     private DynamicObject mainTaskInfo;
+    private int totalCount;
+    private int successCount;
+    private int failCount;
 
     public void readyTask(String taskNo, String opType, String desc) {
         this.taskNo = taskNo;
         this.opType = opType;
         this.mainTaskInfo =
             RebateLoggerServiceHelper.createNewTask(taskNo, opType, desc);
+        this.totalCount = 0;
+        this.successCount = 0;
+        this.failCount = 0;
     }
 
     public void setTaskRunning(String msg) {
@@ -56,14 +62,50 @@
 
     /**
      * 任务执行完成
+     * <p>
+     * 若记录过子任务结果，则同时输出成功与失败数量
      */
     public void setTaskFinish() {
-        _setStatus("Z", "运行结束");
+        if (this.successCount + this.failCount > 0) {
+            _setStatus("Z", MessageFormat.format("运行结束，成功{0}个，失败{1}个", this.successCount, this.failCount));
+        } else {
+            _setStatus("Z", "运行结束");
+        }
     }
 
     public void setTotalCount(int totalCount) {
+        this.totalCount = totalCount;
         this.mainTaskInfo.set("taskcount", totalCount);
         appendDesc(MessageFormat.format("总共有{0}个计算任务", totalCount));
+    }
+
+    /**
+     * 子任务执行成功
+     * <p>
+     * 累计成功数量并输出当前进度
+     *
+     * @param subTaskNo
+     *            子任务编号
+     */
+    public void recordTaskSuccess(String subTaskNo) {
+        this.successCount++;
+        appendDesc(MessageFormat.format("子任务{0}执行成功，{1}", subTaskNo, _progressText()));
+    }
+
+    /**
+     * 子任务执行失败
+     * <p>
+     * 累计失败数量，更新出错数量并输出当前进度与错误信息
+     *
+     * @param subTaskNo
+     *            子任务编号
+     * @param errorMsg
+     *            错误信息
+     */
+    public void recordTaskFailure(String subTaskNo, String errorMsg) {
+        this.failCount++;
+        this.mainTaskInfo.set("failcount", this.failCount);
+        appendDesc(MessageFormat.format("子任务{0}执行失败，{1}，出错信息{2}", subTaskNo, _progressText(), errorMsg));
     }
 
     public void appendDesc(String desc) {
@@ -88,6 +130,15 @@
         SaveServiceHelper.save(new DynamicObject[] { this.mainTaskInfo });
     }
 
+    private String _progressText() {
+        int finished = this.successCount + this.failCount;
+        if (this.totalCount <= 0) {
+            return MessageFormat.format("已完成{0}个任务", finished);
+        }
+        int percent = Math.min(100, finished * 100 / this.totalCount);
+        return MessageFormat.format("进度{0}/{1}({2}%)", finished, this.totalCount, percent);
+    }
+
     /**
      * Getter method for property taskNo.
      *
@@ -126,4 +177,31 @@
         this.opType = opType;
     }
 
+    /**
+     * Getter method for property successCount.
+     *
+     * @return property value of successCount
+     */
+    public int getSuccessCount() {
+        return successCount;
+    }
+
+    /**
+     * Getter method for property failCount.
+     *
+     * @return property value of failCount
+     */
+    public int getFailCount() {
+        return failCount;
+    }
+
+    /**
+     * 已完成（成功与失败）的子任务数量
+     *
+     * @return 已完成数量
+     */
+    public int getFinishedCount() {
+        return successCount + failCount;
+    }
+
 }
